Every row of the liked-videos list always shows its cancel-like area. Leaving out the listener does not help: the button stays on screen and simply does nothing when tapped. The list therefore cannot be shown purely for viewing without offering an action that is dead or unwanted.

Let the owner of the list choose whether likes can be cancelled from it. When this is off, rows show no cancel area, recycled rows included, and a tap on a row still drawn with the button is ignored. The default must stay as today, so the existing screen needs no change.

On every bind the adapter sets llCancel to VISIBLE, gives ivCancel the support_press drawable and writes "取消点赞" into tvCancel. None of that depends on anything. Only the click subscription is conditional, and its condition is whether a PraiseClickListener has been supplied. So the look of the row and its behaviour are decided separately, and the look has just one possible value.

That is where the gap comes from. An owner who wants a plain list of liked videos can only omit the listener, and then each row still advertises a cancel button that swallows taps. Supplying a listener that ignores its arguments ends in the same place. Nothing the owner can call today makes the area go away, so the adapter itself has to offer the choice.

The tempting shortcut is to tie visibility to the listener and hide the area when mPraiseClickListener is null. I decide against it because it gives a missing listener a second meaning. A row bound before the listener is set would lose its button, where today it keeps one, and that would be a silent change for any owner that sets things up in a different order. A separate boolean, true by default, states the intent openly. PraiseVideoFragment creates the adapter with the no-argument constructor and passes a lambda to setPraiseClickListener; both calls keep working and it gets the same rows as now.

With the flag in place, everything about the cancel area hangs on one decision, so I want it together in a private method that onBindItem calls after the image loading. The method sets the visibility first and returns early when cancelling is off. Leaving the code inline would mean wrapping the icon, the label and the subscription in one more condition inside a method that also handles the cover image, which reads worse for no gain.

Recycling is the case that most needs care. The present code sets its views on every bind precisely so that a reused row is right, and the new mode has to keep that property. The visibility is therefore assigned in both directions each time: VISIBLE when cancelling is on, GONE when it is off. If I only hid the area in the off case and relied on the layout otherwise, a row hidden once could stay hidden after the mode is switched back. I choose GONE over INVISIBLE because a viewing-only row has no reason to reserve an empty strip.

The other case is a switch while rows are already on screen. The setter only stores the value; it does not refresh anything, and its comment says that bound rows change at their next bind. Until then an old row may still show the button with a live subscription. I put a filter on the click stream that reads the flag at the moment of the tap, so such a tap never reaches cancelPraise. The filter sits ahead of throttleFirst, which means an ignored tap does not use up the one-second window either. In the opposite direction, a row bound while cancelling was off gains its button only when it is bound again, and the same comment covers that.

Take the row at position 3 with a listener set. Under the present lines llCancel is VISIBLE and a tap calls cancelPraise with the item at index 3 and the number 3. Under the new lines with the flag untouched, the result is identical, and taps at 0, 400 and 1200 milliseconds still produce two calls, for the first and the third. With the flag set to false before binding, llCancel is GONE, no subscription is added and the listener is not called. With the flag set to false between the taps at 0 and 1200 milliseconds, only the first one gets through.

Tests should pin four things: the default bind shows the area and forwards a tap with the right bean and index; a bind with cancelling off leaves llCancel GONE; the same binding bound off and then on ends up VISIBLE with its icon and label; and a tap after switching off, with no rebind, does not reach the listener.

The comment at the top of the file describes the cancel area as a fixed part of each row, so it needs a sentence about the new mode. The remark beside the view setup, which promises that a recycled row always shows the cancel state, also stops being true and has to speak of the current mode instead. The cover and avatar loading has no part in this and stays as it is.

@@ -2,6 +2,7 @@
  * Binds each liked-video row to its nested VideoBean, loads the lecturer avatar and the cover
  * image, and makes the row's cancel area a cancel-like button. The owning fragment supplies the
  * PraiseClickListener, and clicks are throttled and forwarded with the row's bean and index.
+ * The owner can also switch cancelling off, and the rows are then shown without the cancel area.
  */
 package com.dortera.caishui.fun.mine.praise.video;
 
@@ -26,8 +27,22 @@
 
     private PraiseClickListener mPraiseClickListener;
 
+    // 是否允许取消点赞
+    private boolean mCancelEnabled = true;
+
     public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.mPraiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Sets whether likes can be cancelled from this list. The default is true.
+     * Rows that are already bound show or hide the cancel area at their next bind, but once this is
+     * false their clicks are ignored at once.
+     *
+     * @param cancelEnabled false to show the rows without the cancel area
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.mCancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -56,21 +71,33 @@
             GlideUtil.loadImage(binding.getRoot().getContext(), videoBean.getCoverUrl(), binding.ivVideo, 10);
         }
 
-        // These views are set on every bind, so a recycled row always shows the cancel state.
-        binding.llCancel.setVisibility(View.VISIBLE);
-        binding.ivCancel.setImageResource(R.drawable.support_press);
-        binding.tvCancel.setText("取消点赞");
-
-        // Without a listener no subscription is made. Otherwise only the first click in any
-        // one-second window reaches the listener, and the base adapter holds the subscription.
-        if (null != mPraiseClickListener)
-            // 取消点赞
-            addDisposable(RxView.clicks(binding.llCancel).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> mPraiseClickListener.cancelPraise(mItems.get(position), position)));
+        bindCancelArea(binding, position);
     }
 
     @Override
     protected String getEmptyText() {
         return super.getEmptyText();
     }
+
+    // 绑定取消点赞区域
+    private void bindCancelArea(HistoryVideoItemBinding binding, int position) {
+        // The visibility is set both ways on every bind, so a recycled row always matches the
+        // current mode.
+        binding.llCancel.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+        if (!mCancelEnabled)
+            return;
+
+        binding.ivCancel.setImageResource(R.drawable.support_press);
+        binding.tvCancel.setText("取消点赞");
+
+        // Without a listener no subscription is made. Otherwise only the first click in any
+        // one-second window reaches the listener, and the base adapter holds the subscription.
+        // The filter drops clicks on a row that was bound before cancelling was switched off.
+        if (null != mPraiseClickListener)
+            // 取消点赞
+            addDisposable(RxView.clicks(binding.llCancel)
+                    .filter(o -> mCancelEnabled)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> mPraiseClickListener.cancelPraise(mItems.get(position), position)));
+    }
 }
